When a Jama item carries several URL links of the same type pointing at one model object, polling creates one model link per Jama link, so the object ends up with duplicate links to that item. Later polls never remove such duplicates either. Each Jama link type should produce at most one link on the object, and extra stored links of the same reverse type should be cleaned up.

In `synchronize`, the Jama links are filtered down to those whose URL equals the model object's ABOUT URI. Each remaining link then goes through the addition check on its own. A `LinkAddition` is created whenever a configured linking has that Jama type as its reverse and no stored link in `p4cLinks` already has it as its reverse type. That check looks only at stored links, not at additions already collected in the same loop. If Jama holds two links of type T to the same object, which happens when the same URL is added twice, both pass and two links of type U are queued for the same Jama item.

The deletion side has the opposite blind spot. A stored link is deleted only when no resolvable Jama link has its reverse type. Once two stored links with reverse type T exist, a single Jama link of type T keeps both of them alive. The duplicate therefore survives every later poll, and this is also true of duplicates created before this fix.

I considered deduplicating the finished `additions` list by link type URI. That would fix only the creation half and leave existing duplicates in place. Instead, I make the reconciliation itself treat each reverse link type as a single slot. While building additions, I record every resolvable Jama link type in a set and skip any type already seen. The first link of a type decides whether an addition is needed; a second link of the same type can never add another. For deletions, I first collect the resolvable Jama link types into a set. A stored link is kept only if its reverse type is in that set and is the first stored link seen with that reverse type. Any other stored link becomes a `LinkDeletionByUid`. Which duplicate survives follows the order of `p4cLinks`. A stored link with a null reverse type is still deleted, as before, because the set holds only non-null values. The new code needs `HashSet` and `Set` imports, and the two comments about ignored types and deletions are updated to say what the loops now do.

Example one: Jama item 42 has two links of type T to object X, the linking is (U, reverse T), and nothing is stored. Today two additions of type U come back; afterwards there is one. Example two: X already has two stored links with reverse T and Jama has one link of type T. Today the result is empty. Afterwards there are no additions and one deletion, for the second stored link. When types differ, for instance Jama links of T1 and T2 and stored links with reverse T1 and T3, the outcome is the same as now: an addition for T2 if a linking exists, and a deletion for the T3 link.

A test should cover both examples. It should also check that one Jama link matched by one stored link of the same reverse type still yields `Optional.empty()`, so the per-model builders in `poll` are not created for objects that are already consistent.

@@ -58,10 +58,12 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -456,11 +458,14 @@
 		MetaclassDTO modelObjectType = metaclassRegistry.getMetaclassByUid(modelObject.getMetaclassUid()).orElseThrow();
 		MetaclassQName metaclassQName = new MetaclassQName(modelObjectType.getName(), modelObjectType.getMetamodelURI().toString());
 		List<LinkAddition> additions = new ArrayList<>();
+		// Each Jama link type is considered once, so several Jama links of the same type to this
+		// object produce at most one addition.
+		Set<String> handledLinkTypeUris = new HashSet<>();
 		for (JamaLinkDTO jamaLink : jamaLinks) {
 			// Jama links whose type cannot be resolved are ignored both here and in the deletion
-			// check.
+			// check; further links of an already handled type are skipped.
 			String linkTypeUri = this.jamaLinkService.getLinkTypeUri(jamaLink);
-			if (linkTypeUri == null) {
+			if (linkTypeUri == null || !handledLinkTypeUris.add(linkTypeUri)) {
 				continue;
 			}
 			// Finds the configured linking for this project and metaclass whose reverse URI equals
@@ -478,11 +483,15 @@
 		}
 		// Calculate superfluous links to delete.
 		List<ILinkDeletion> deletions = new ArrayList<>();
+		Set<String> jamaLinkTypeUris = new HashSet<>(jamaLinks.stream().map(this.jamaLinkService::getLinkTypeUri)
+				.filter(Objects::nonNull).toList());
 		// A stored link is deleted when no Jama link of a resolvable type has its reverse type,
-		// which covers links removed on the Jama side.
+		// which covers links removed on the Jama side. Only the first stored link per reverse type
+		// is kept, so duplicates of an existing link are deleted as well.
+		Set<String> keptReverseLinkTypes = new HashSet<>();
 		for (IMOExtResource p4cLink : p4cLinks) {
-			if (jamaLinks.stream().map(this.jamaLinkService::getLinkTypeUri).filter(Objects::nonNull)
-					.noneMatch(linkTypeUri -> linkTypeUri.equals(p4cLink.getReverseLinkType()))) {
+			String reverseLinkType = p4cLink.getReverseLinkType();
+			if (!jamaLinkTypeUris.contains(reverseLinkType) || !keptReverseLinkTypes.add(reverseLinkType)) {
 				deletions.add(new LinkDeletionByUid(p4cLink.getId()));
 			}
 		}
